The shared ViewModel factory can only build view models whose public constructor takes an Application and nothing else. A view model that also needs a repository, an id or any other object cannot go through it: the request ends in "Unknown ViewModel class", and the screen has to bring a factory of its own. Let an app tell the factory, per view model class, how that class is built, through a public `register` call taking the class and a `Creator` that receives the Application. Classes nobody has registered must be built, and must fail, just as they do today.

The factory has two ways to answer a request. If the requested class is BaseViewModel or one of its supertypes, it returns a plain BaseViewModel built with the application. For anything else it relies on reflection and calls the public constructor that takes an Application. A reflection failure is printed, and the method then falls through to the IllegalArgumentException at its end.

That leaves no room for a view model with a second dependency. Take an OrderViewModel whose only constructor takes an Application and an OrderRepository. Requesting it today finds no matching constructor, so a stack trace is printed and the caller gets an IllegalArgumentException whose text is "Unknown ViewModel class: " plus the class name. The class is perfectly well known; the factory simply has no means of learning where the repository comes from. The only way out is a separate factory for that screen, which defeats the purpose of a shared one.

I want the app to supply that knowledge as a small piece of code per class. A nested public interface, Creator, has one method that receives the Application and returns the view model. A public register method stores a creator under its class, and create consults that store before doing anything else. With a creator registered for OrderViewModel that calls its constructor with the application and a repository, the same request returns that object and never reaches the reflective part.

The alternative that the present design suggests is to stretch the reflection: hand the factory a set of dependencies and let it search for a constructor whose parameters it can fill. I decide against that. It needs a rule for choosing between several constructors, it cannot tell two String parameters apart, and a mistake shows up only at run time as the same unhelpful exception. A creator is ordinary code that the compiler checks, and it can fetch its dependencies whenever it runs, not at the moment of registration.

The lookup is by exact class. A creator for a base class says nothing about how to build its subclasses, and using it for them would return an object of the wrong type. The signature of register ties the creator's result to the class it is registered for, while still allowing the creator to return a more specific type. In create I pass the result through modelClass.cast, so a creator slipped in through raw types fails right there with a ClassCastException and not somewhere later in a screen.

Asking the store first also means a registration beats the BaseViewModel branch. Requesting BaseViewModel with nothing registered gives a null lookup, then the isAssignableFrom test is true and a plain BaseViewModel comes back as now. If an app does register a creator for BaseViewModel, its own object is returned. I think that is the least surprising order, since somebody who registers a class explicitly expects to be heard, and the comment at the lookup says so.

Because getInstance hands everyone the same object, registration and creation may happen on different threads, so the store is a ConcurrentHashMap. Registering the same class twice replaces the earlier creator, which is handy when a test wants a fake. The map belongs to the instance, not to the class: a factory made directly with the public constructor starts out empty and does not share registrations with the one from getInstance. register returns the factory, so an app can chain several registrations at startup.

Failures inside a creator need a clear rule. The reflective path prints and ends in IllegalArgumentException, but there the fault is usually a class that the factory cannot handle. A creator is the app's own code, so I let whatever it throws travel to the caller untouched, which keeps the real cause on top. The interface declares no checked exceptions. A null result is passed on as it comes, so the interface comment states that a creator must return a new object and never null. The header comment describes how create decides, so it has to mention the new first step and this difference.

Tests should pin down a few things. A registered two-argument view model comes back from its creator, which receives the very application the factory holds. Without a registration the same class still ends in IllegalArgumentException with today's text, and a class with a plain Application constructor is still built by reflection. A subclass of a registered class does not use the parent's creator. A second registration wins over the first, and an IllegalStateException thrown by a creator arrives as that exception.

@@ -1,8 +1,9 @@
 /*
  * Creates ViewModels that need the Application. One shared factory is built lazily with
- * double-checked locking on a volatile field. create either returns a plain BaseViewModel or calls
- * the requested class's public constructor that takes an Application. Any reflection failure is
- * printed and ends in IllegalArgumentException.
+ * double-checked locking on a volatile field. create first asks the creator registered for exactly
+ * the requested class. Without one it either returns a plain BaseViewModel or calls the requested
+ * class's public constructor that takes an Application. Any reflection failure is printed and ends
+ * in IllegalArgumentException; whatever a creator throws reaches the caller unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -31,8 +34,29 @@
 
     public final Application application;
 
+    /**
+     * Creators by the exact class they build. Registering and creating may happen on different
+     * threads.
+     */
+    private final Map<Class<?>, Creator<?>> creators = new ConcurrentHashMap<>();
+
     public ViewModelFactory(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Tells this factory how to build a ViewModel whose constructor takes more than an
+     * Application. The creator is used for exactly this class, not for its subclasses, and a
+     * later registration for the same class replaces the earlier one.
+     *
+     * @param modelClass the class that will be requested
+     * @param creator    builds the ViewModel each time this factory is asked for one
+     * @return this factory, so that registrations can be chained
+     */
+    public <T extends ViewModel> ViewModelFactory register(Class<T> modelClass,
+                                                           Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+        return this;
     }
 
     /**
@@ -52,6 +76,11 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A registered creator goes first, even for a class that could be built without it.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(application));
+        }
         // This is true when the requested class is BaseViewModel itself or one of its supertypes,
         // not when it is a subclass.
         if (modelClass.isAssignableFrom(BaseViewModel.class)) {
@@ -77,4 +106,15 @@
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Builds one kind of ViewModel, together with whatever it needs besides the Application.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Returns a new ViewModel, never null. The application is the one the factory holds.
+         */
+        T create(Application application);
+    }
 }
